The description of a rateio type has to be unique in the table, but nothing on the type tells a screen whether a description is already taken before saving. Equality cannot answer it: two saved types with different ids count as different even when their descriptions match, so renaming one to the other's description goes unnoticed until the database refuses it.

Callers should be able to ask whether two types clash on description, and which type in a loaded collection clashes with a given one. A record never clashes with itself, and missing descriptions never clash. Equality must stay as it is.

The header comment states two facts that pull against each other. The description must be unique in the table, yet equals looks at descriptions only while one side lacks an id. That suits matching a fresh object against a saved one, but it leaves a gap for the uniqueness rule. Once both records have ids, the ids alone decide, and a duplicated description is invisible to anyone comparing the objects. The first sign of trouble is then probably a constraint failure at save time.

The comment above equals gives the exact case: ids 5 and 7 differ even when their descriptions match. Suppose type 7 is loaded, renamed to "ENERGIA", and type 5 already holds "ENERGIA". Under the present lines equals gives false, which is right for identity and useless as a warning. With the new check, conflitaDescricao on 7 against 5 passes the null and id tests, compares "ENERGIA" with "ENERGIA" and returns true. Searching a collection that contains both 5 and 7 skips 7, because its id matches, and returns 5, so a screen can name the record in the way.

The tempting shortcut is to change equals so that matching descriptions always win. I reject it because it would alter identity for every holder of this type. AnaliseCustoCelRatOpCel keeps one in its tipoRateio field and AnaliseCustoCelProdItem returns one from getAnaliseCustoOPTipo, and code around them may well rely on ids 5 and 7 being distinct. Identity and a clash on a unique value are separate questions, so they get separate methods, and the comment on equals gains a pointer to the one that answers the second.

Calling contains on a collection is no substitute either. A new type with a null id and "ENERGIA" would be found that way, but the renamed type 7 would match itself by id whenever the collection includes it, and would say nothing about type 5. It also yields only a yes or no. Returning the clashing record costs no more and lets the caller show it to the user, with null meaning that the description is free.

The id test needs care when ids are missing. Two unsaved types that both carry "ENERGIA" do clash, since both rows cannot be stored, so two null ids must not be read as the same record. I therefore exclude a pair only when it is the same instance or when this side has an id and the other side's id equals it. Two separately loaded copies of row 5 are treated as one record, even if only one of them has been altered.

A missing description never clashes. equals treats two unsaved types with no description as equal, but here there is no value to collide on, and most databases probably accept several nulls under a unique constraint. Null entries in the collection are skipped for the same practical reason: they clash with nothing. For the text itself I use plain equals, because the description is upper-cased on set, so "energia" and "ENERGIA" are already identical by the time they are compared. Surrounding spaces still count as a difference; whether the database agrees about trailing ones depends on its collation and has to be checked there.

Naming matters a little on a persisted class. If the mapping reads its annotations from getters, which is probably the case, a no-argument method starting with get or is could be taken for a column. Both methods take an argument and start with other verbs, so they add nothing to the stored record. The check also sees only what the caller has loaded, so another user can still take the description in between; the constraint stays the final guard and the comment says so.

A test should pin down the rename case with ids 5 and 7, two unsaved types sharing a description, two copies of the same id, a null description on either side, and a null argument. For the search, it should cover a collection holding the record itself plus a clashing one, a collection with a null entry, and an empty one that gives null. One assertion that 5 and 7 remain unequal guards the existing behaviour.

@@ -3,6 +3,8 @@
  * AnaliseCustoCelRatOpCel reference through tipoRateio. The description is upper-cased on set and
  * must be unique in the table. While either side of a comparison lacks an id, equals falls back to
  * a case-insensitive description match, so a new type can equal one that is already saved.
+ * Equality does not reveal two saved types that share a description; conflitaDescricao and
+ * buscaConflitoDescricao do, so that a description can be checked before it is saved.
  */
 package selverio.model.vo;
 
@@ -10,6 +12,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -64,6 +67,36 @@
 		this.descricao = value;
 	}
 
+	// Tells whether this type and the other one are different records with the same description,
+	// which the unique constraint would refuse. The same instance, or two objects with the same
+	// id, are one record and never conflict. Two unsaved types can conflict. A null description
+	// conflicts with nothing.
+	public boolean conflitaDescricao(AnaliseCustoCelRatOpTipo outro) {
+		if (outro == null || outro == this) {
+			return false;
+		}
+		if (getDescricao() == null || outro.getDescricao() == null) {
+			return false;
+		}
+		if (getIdentificador() != null && getIdentificador().equals(outro.getIdentificador())) {
+			return false;
+		}
+		// Both sides were upper-cased by setDescricao, so an exact comparison is enough.
+		return getDescricao().equals(outro.getDescricao());
+	}
+
+	// Returns the first of the given types that conflicts with this one, or null when the
+	// description is free among them. The collection may contain this type itself and null
+	// entries. Only the given types are checked, so the constraint remains the final guard.
+	public AnaliseCustoCelRatOpTipo buscaConflitoDescricao(Collection<? extends AnaliseCustoCelRatOpTipo> tipos) {
+		for (AnaliseCustoCelRatOpTipo tipo : tipos) {
+			if (conflitaDescricao(tipo)) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+
 	// Returns null when no description is set.
 	@Override
 	public String toString() {
@@ -73,6 +106,7 @@
 	// Example: a new type "ENERGIA" with a null id equals a saved type with id 5 and "ENERGIA".
 	// Two saved types with ids 5 and 7 differ even when their descriptions match. If either
 	// description is null, the ids decide, so two unsaved types with null ids compare equal.
+	// This is identity, not a check of the unique description; use conflitaDescricao for that.
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof AnaliseCustoCelRatOpTipo))
